When the saved order of a record row's items is empty or contains no readable item code, the row silently loses its optional cells, and that broken order also becomes the default for rows built afterwards. Treat such an order like one that was never saved, so long-acting insulin, drugs, food and the rest still appear. Orders with at least one readable code must behave as today.

createView assigns whatever is stored under "record_item" straight to sortMsg and then splits it on commas. The only fallback is the second argument of get, which presumably applies only when nothing is stored. A value that exists but is useless gets through: an empty string, a lone comma, or text with no number in it. Each accepted code fills the next slot, so with no codes no slot is bound, and the optional cells have nowhere to show their data. Nothing reports this; the row just looks as if the user recorded less than they did.

The assignment also does lasting damage. sortMsg is what get receives as its default, so once it holds the useless text, a later lookup that finds nothing stored is handed that same text. I therefore want to check the value before it reaches sortMsg, not after. If the check fails, sortMsg keeps its current order, which is already what a missing entry falls back to, so a damaged order and an absent one end up with the same result.

The test should be narrow: does at least one comma-separated entry parse as an integer? I considered requiring every entry to parse, but that would throw away a user's whole arrangement over one bad entry. I also considered rebuilding the order by adding codes that seem to be missing, but that would alter rows whose saved order is merely short. A small private check that stops at the first readable number leaves the split and the placing of slots alone. It does mean parsing an entry or so twice, which is negligible for a short list.

Suppose sortMsg is "32,64,256" and the stored value is "". Today sortMsg becomes "", the split yields one empty entry, and there is no code to place. With the check, the empty entry fails to parse, sortMsg stays "32,64,256", and the split yields three codes. A stored "," splits into no entries at all, so the check answers false and the outcome is the same. A stored "64,x,32" has a readable first entry, so it is adopted exactly as now, and the bad middle entry is left to the existing loop, which probably skips it.

A test should pin those three inputs, and also that sortMsg is unchanged after a useless value has been read. An order made up only of numbers that get no optional slot still counts as readable; I leave that alone, since it is not damaged text. One thing still has to be checked: sortMsg is reachable from outside, and if another screen writes unreadable text into it directly, this fallback has nothing good to return to. The constructor, setData and refresh keep their signatures, so RecordDetail and the two wrappers that build this holder need no change.

@@ -186,7 +186,13 @@
 
 
         // The stored value is a comma-separated list of item codes.
-        sortMsg = Config.User.createMemberHelper().get("record_item", sortMsg);
+        String stored = Config.User.createMemberHelper().get("record_item", sortMsg);
+        // An order without a single readable code would leave every optional cell unassigned, so it
+        // counts as missing: sortMsg keeps its current order, and later holders do not inherit the
+        // damaged one.
+        if (hasSortCode(stored)) {
+            sortMsg = stored;
+        }
         String[] pos = sortMsg.split(",");
         if (pos != null && pos.length > 0) {
             // Slots before index 5 are never touched. Each accepted code fills the next slot, and
@@ -743,4 +749,22 @@
         return null;
     }
 
+    /**
+     * True when at least one comma-separated entry of sort is a number, which createView needs
+     * before it can assign any slot. Empty text, or text made only of commas or words, gives
+     * false.
+     */
+    private static boolean hasSortCode(String sort) {
+        for (String p : sort.split(",")) {
+            try {
+                Integer.parseInt(p);
+                return true;
+            } catch (NumberFormatException nfe) {
+                // One damaged entry does not spoil the whole order; keep looking for a readable
+                // one.
+            }
+        }
+        return false;
+    }
+
 }
